On the current user's own moments page, the header always offers the upload button, even while an upload is already running. Nothing on the screen shows that work is in progress, and the user can start a second upload by tapping again. The activity should be able to tell the header when an upload starts and ends, through `setUploading`. While one runs, a spinner should take the button's place, and the button should return afterwards. Other users' pages should show neither control, and reloading the list should not lose the uploading state.

The header has exactly one piece of upload feedback today, and that is the upload button itself. It starts as `View.GONE`, and `apply` sets its visibility from the owner's `isMe()` and from nothing else. On the current user's own page the button is therefore visible from the moment `apply` runs, whatever the callback registered through `onUpload` is doing. The class has no notion of an upload being under way, so it cannot show one.

This matters because a video upload probably takes a while. After the user has picked something, the header looks the same as before the tap, and a natural reaction is to tap again. Whether the activity protects itself against a second upload still has to be checked. Either way, the screen should stop offering the action while it is busy.

The running state has to come from outside, because `onUpload` takes a plain `() -> Unit` and its return says nothing about when the upload finishes. I could change the callback to receive a completion function, but that would break whatever lambda is passed today. A separate public method, `setUploading(uploading: Boolean)`, leaves `onUpload` and `apply` with their signatures. `MomentsActivity` builds this class with `MomentsActivityUI()`, and that call also stays valid because the constructor does not change. The activity still has to call the new method around its upload before a user sees any difference.

For the visual side I considered only disabling or dimming the button. That would block the second tap, but a dimmed icon does not say that something is happening. An indeterminate spinner in the same place says it directly. Anko already supplies `progressBar` in the package this file imports from, so it fits the layout DSL without a new dependency. I give it 24 dip on each side, align it to the right of the parent and use a right margin of 15 dip. I also tint it white, since the theme's default colour could be hard to see against the header background.

The main design point is that two inputs now decide what is visible: whether the page belongs to the current user, and whether an upload is running. If `setUploading` simply toggled the two views, the spinner or the button would appear on someone else's page. If `apply` kept its present visibility line, a repeated `apply` during an upload would bring the button back beside the spinner. So I store both facts, `_isMe` and `_uploading`, and let one private function, `showUploadControls`, derive both visibilities from them. Both public methods go through it, which means that the order of the calls does not matter.

Take the case where `isMe()` returns true and an upload is running when `apply(7)` is called again. The present line evaluates `if (isMe) View.VISIBLE else View.GONE` and gives `View.VISIBLE`, so the button is offered in the middle of the upload. With the new code `_isMe` is true and `_uploading` is true, so `_uploadBtn` becomes `View.GONE` and `_uploadProgress` becomes `View.VISIBLE`. A later `setUploading(false)` reverses the two, and the button is back without another `apply`.

Now take a page where `isMe()` returns false. Today the button is `View.GONE`, and the new conditions give `View.GONE` for both controls, because each of them requires `_isMe`. That holds even if `setUploading(true)` is called there by mistake. When nobody calls `setUploading`, `_uploading` stays false and the button's condition reduces to `_isMe`, which is the result `apply` produces now. The title texts are still chosen by the same check.

Timing needs some care, because the views are `lateinit` and do not exist before `createView`. `setUploading` could well be called early, for example when an activity is recreated while an upload continues. It therefore always records the flag, but touches the views only when `_ankoContext` is set. In that early case `apply` shows the spinner later, since it reads the stored flag. Between `createView` and `apply`, `_isMe` is still false, so both controls stay hidden, just as the button does today. Like any other view update, the call belongs on the main thread, and the doc comment says so.

Some comments need to follow the behaviour. The one on the button says that it stays hidden unless `apply` finds that the owner is the current user, which is no longer the whole condition. The file header describes a single upload button and says that `createView` must run first. That order remains true for `apply`, but `setUploading` may come earlier, so I make the wording specific.

A test should pin down the four combinations of `_isMe` and `_uploading` after `apply`, checking that the two controls are never visible together. It should also cover `setUploading(true)` before `createView`, where nothing may throw and the spinner must appear once `apply` has run on the user's own page. The last case worth having is a second `apply` during an upload, because that is where a simple toggle would go wrong.

@@ -1,14 +1,16 @@
 /*
  * Builds the moments screen with Anko: a header (an optional status-bar spacer, a back arrow, a
- * title and an upload button that starts hidden) over a container that fills the remaining height.
- * createView must run first, since it stores the context and assigns the lateinit views that apply
- * later updates. apply reads the owner activity's isMe to set the title and show or hide the
- * upload button, then puts a PersonalMomentFragment for the given user into the container.
- * onUpload registers the action that upload clicks run.
+ * title, and an upload button and an upload spinner that both start hidden) over a container that
+ * fills the remaining height. createView must run before apply, since it stores the context and
+ * assigns the lateinit views that apply later updates. apply reads the owner activity's isMe to
+ * set the title and show or hide the upload controls, then puts a PersonalMomentFragment for the
+ * given user into the container. onUpload registers the action that upload clicks run, and
+ * setUploading swaps the upload button for the spinner while an upload runs.
  */
 package com.pa.pianai.ui
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +37,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -50,6 +53,18 @@
     private var _ankoContext: AnkoContext<MomentsActivity>? = null
     private lateinit var _titleView: TextView
     private lateinit var _uploadBtn: View
+    private lateinit var _uploadProgress: View
+
+    /**
+     * The owner's isMe as last read by apply; false until then, so neither upload control shows
+     * before apply runs.
+     */
+    private var _isMe = false
+
+    /**
+     * Set by setUploading; while true, the spinner takes the place of the upload button.
+     */
+    private var _uploading = false
 
     /**
      * Read at click time, so a callback set before or after createView is used; with none set, a
@@ -96,8 +111,22 @@
                         centerInParent()
                     }
 
+                    _uploadProgress = progressBar {
+                        // Stays hidden unless the owner is the current user and an upload runs.
+                        visibility = View.GONE
+                        // White like the title, so that it stands out on the header background.
+                        indeterminateDrawable?.mutate()
+                                ?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                    }.lparams {
+                        width = dip(24)
+                        height = dip(24)
+                        centerVertically()
+                        alignParentRight()
+                        rightMargin = dip(15)
+                    }
+
                     _uploadBtn = imageView {
-                        // Stays hidden unless apply finds that the owner is the current user.
+                        // Stays hidden unless the owner is the current user and no upload runs.
                         visibility = View.GONE
                         imageResource = R.mipmap.ic_upload_video
                         RxView.clicks(this).map(VoidToUnit)
@@ -134,14 +163,29 @@
     }
 
     /**
+     * Tells the header whether an upload is running; call it on the main thread. The state is kept
+     * when apply runs again, and a call made before createView shows once apply has run.
+     */
+    fun setUploading(uploading: Boolean) {
+        this._uploading = uploading
+        // Before createView there are no views to update.
+        if (this._ankoContext != null) showUploadControls()
+    }
+
+    private fun showUploadControls() {
+        _uploadBtn.visibility = if (_isMe && !_uploading) View.VISIBLE else View.GONE
+        _uploadProgress.visibility = if (_isMe && _uploading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each call replaces the fragment in the container rather than adding one, so repeated calls
      * leave a single list for the latest userId.
      */
     fun apply(userId: Int) {
         this._ankoContext?.owner?.let {
-            val isMe = it.isMe()
-            _titleView.text = if (isMe) "我的动态" else "动态"
-            _uploadBtn.visibility = if (isMe) View.VISIBLE else View.GONE
+            _isMe = it.isMe()
+            _titleView.text = if (_isMe) "我的动态" else "动态"
+            showUploadControls()
             it.supportFragmentManager.beginTransaction()?.let { transaction ->
                 val fragment = PersonalMomentFragment()
                         .withArguments("user_id" to userId)
